When images are uploaded for a new post, every file is sent labelled as PNG, whatever it really is. Most phone photos are JPEG, and some are GIF or WebP, so the server gets a content type that does not match the bytes. That can break validation, thumbnails or how the stored image is later served. Each uploaded part should carry the image type that matches its file extension, ignoring letter case. Files with no extension or an unknown one should still be sent as PNG, as they are now. The field name, file names and result handling must not change.

Today uploadImages builds one multipart part per chosen image. It turns each bean's image URL into a File, wraps it in a RequestBody created with MediaType.parse("image/png"), and adds it under the form field "upload_file" with the file's own name. The javadoc says this openly: every part is typed image/png whatever its real format. So the type is fixed in the code, and nothing ever looks at the file.

This matters because the chosen images mostly come from the device gallery or camera, and those are nearly always JPEG. A backend that trusts the part's Content-Type when it checks, stores or re-serves an upload gets a wrong label for most real uploads. The file name keeps its real extension, which creates an odd mismatch: a part named photo.jpg declared as image/png.

The information needed is already at hand. Each File has a name, and the extension is a cheap, reliable enough hint for images chosen on the device. I do not want to sniff magic bytes. That means opening every file on the calling thread before the request is even built, and this presenter does no I/O of its own apart from what OkHttp does when it streams the body. Going by extension keeps the change inside the part-building loop.

I also considered keeping a map from extension to type. A small private static helper with a switch on the lower-cased extension is clearer, and it matches the plain style of this class. The helper takes the File, reads getName() so that dots in directory names never count, and takes everything after the last dot. jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp and heic to image/heic. png maps to image/png explicitly, so that case is written down and not left to chance. Anything else, including a name with no dot at all, falls back to image/png. I lift that string into a named constant so the fallback is stated in one place and not repeated as a literal.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that matches no case and would quietly fall back to PNG. That needs a new java.util.Locale import. Case-insensitivity itself is needed because camera apps often write names like IMG_0001.JPG.

Some concrete inputs. For a bean whose URL ends in /DCIM/Camera/IMG_0001.JPG, the current code sends a part named IMG_0001.JPG typed image/png. With the helper the extension is "jpg" and the part is typed image/jpeg. For a file named scan with no extension, both versions send image/png, because there is no dot and the helper returns the default at once. A name ending in a bare dot, such as x., gives an empty extension, matches no case and also gets image/png. A name like a.b.png takes the last segment, png, so it stays image/png. A hidden-style name such as .webp has its dot at index 0 and yields webp, which seems reasonable.

Nothing else in the request changes. The field name stays "upload_file", the file name passed to createFormData is still file.getName(), and the request body still streams the same File. The parts keep the order of the beans. The subscriber and its success/error handling are untouched, so showTagList and showMessage get exactly what they get today. publishComment is not involved at all. The constructor and the public method signatures stay the same, so the factory and the activity compile and behave as before.

The uploadImages javadoc has to change, because its sentence about image/png regardless of format becomes false. It should now say that the type follows the extension, case-insensitively, with image/png as the fallback, and it should keep the point that several beans still give several parts under the same field name. The class header only says that local paths become multipart parts, which is still true, so it can stay.

MediaType.parse returns null only for a malformed string, and every string the helper can return is a well-formed constant, so RequestBody.create always gets a real type. heic is worth including because recent devices produce it, though whether the server accepts it is its own business. The change only labels the part honestly and does not decide what is allowed.

A test should pin down the helper's mapping. JPG, jpeg, gif, WEBP, bmp and heic should map to their types. png, a name without a dot, a name ending in a dot and an unknown extension such as tiff should all give image/png. A path with a dotted directory, for example /sdcard/my.photos/shot, should still give image/png, which proves that only the file name is read. A test that builds parts for two beans, one .jpg and one .png, should check that each part carries its own type under the same "upload_file" name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contract.TagListView;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +42,11 @@
     MomentModel momentModel;
 
     RxErrorHandler errorHandler;
+
+    /**
+     * Media type used for an uploaded image whose file extension is missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png" ;
 
 
 
@@ -79,8 +85,9 @@
     }
     /**
      * Each bean's image URL is used as a local file path. Every file becomes an "upload_file" part
-     * typed image/png whatever its real format, so two beans give two parts under the same field
-     * name.
+     * whose media type follows the file extension, ignoring case (e.g. "IMG_1.JPG" is sent as
+     * image/jpeg); files without a known image extension are sent as image/png. Two beans give
+     * two parts under the same field name.
      */
     public void uploadImages(List<ImageChooseBean> imageChooseBeans){
         List<File> files = new ArrayList<>() ;
@@ -91,7 +98,7 @@
         List<MultipartBody.Part> files2 = new ArrayList<>() ;
 
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),file) ;
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file),file) ;
             MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file",file.getName(),requestBody) ;
             files2.add(part) ;
         }
@@ -110,4 +117,42 @@
                 });
 
     }
+
+    /**
+     * Picks the media type of an uploaded image from the extension of its file name, compared
+     * case-insensitively. Names without a dot or with an unknown extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType mediaTypeFor(File file){
+        String name = file.getName() ;
+        int dot = name.lastIndexOf('.') ;
+        if (dot < 0) return MediaType.parse(DEFAULT_IMAGE_TYPE) ;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT) ;
+        String type ;
+        switch (extension){
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg" ;
+                break;
+            case "png":
+                type = "image/png" ;
+                break;
+            case "gif":
+                type = "image/gif" ;
+                break;
+            case "webp":
+                type = "image/webp" ;
+                break;
+            case "bmp":
+                type = "image/bmp" ;
+                break;
+            case "heic":
+                type = "image/heic" ;
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE ;
+                break;
+        }
+        return MediaType.parse(type) ;
+    }
 }
